When the rounded linear layout has a background, such as a solid colour or a drawable set in XML, the background still shows square corners. Only the children and the layout's own onDraw output are rounded. The rounding is applied too late in the drawing sequence to reach the background. Foreground drawables are never clipped either.

The whole view should be drawn inside the rounded shape: background, own content, children and foreground. The canvas must be left as it was found afterwards. Children should stay clipped when the layout has no background and draws nothing itself.

The layout clips in two places today. In onDraw it calls helper.clipToRoundRect(canvas) and then super.onDraw. In dispatchDraw it calls helper.clipToOutline(canvas), draws the children through super.dispatchDraw, and then calls helper.applyOutlineProvider(canvas). The class comment promises that the view's "own drawing and children" are clipped to rounded corners.

The flaw is where the onDraw clip sits in the framework's draw sequence. View.draw paints the background first and only then calls onDraw, dispatchDraw and the foreground step. By the time onDraw installs the rounded clip, the background is already on the canvas with its full rectangular bounds. The onDraw clip reaches only what LinearLayout paints in onDraw itself, which is essentially the dividers, and what follows.

Take a layout with a solid colour background and setCornerRadius(16f). Today the colour fills the full rectangle, square corners included. The children are cut at the 16-pixel corners by the clip in dispatchDraw. The result is a rectangle with rounded content floating inside it, which is exactly what a rounded container is supposed to prevent.

The natural place for the clip is draw(Canvas), before super.draw. The clip is then active for every step View.draw performs: background, onDraw, dispatchDraw and the foreground drawing. I will save the canvas first and restore it to that save count after super.draw. The rounded clip then stays confined to this view's drawing and leaves the canvas in the state it arrived in. I will use helper.clipToRoundRect, the same call onDraw uses today, so the shape of the view's own drawing does not change.

Once draw() clips, the clip in onDraw is redundant. onDraw is only ever reached from draw, so at that point the canvas is already clipped to the same rounded rect. I will keep the onDraw override with its existing resolveTag call and super.onDraw, and drop only the clipToRoundRect call. A short comment will point at draw() so nobody reintroduces it. Keeping the override rather than deleting it also keeps the class's overridden surface unchanged.

The clip in dispatchDraw cannot go the same way. A LinearLayout with no background does not draw itself by default. In that state the framework skips draw() for the view and calls dispatchDraw directly when rendering the children. In that path my new draw() never runs, so the existing clipToOutline in dispatchDraw is the only thing keeping the children inside the corners. I will leave dispatchDraw's logic alone, including the order of clipToOutline, super.dispatchDraw and applyOutlineProvider. I will only rewrite its comment so it explains why the clip is still needed there.

When draw() does run, dispatchDraw clips a second time, on top of the rounded rect draw() already installed. The helper probably describes one and the same shape for both calls, since both are driven by the same radii and size. Intersecting the clip with itself then changes nothing visible. If the two helper calls turn out to describe slightly different shapes, the children would get the intersection. I consider that acceptable, but it still has to be checked against the helper.

I considered clipping the background in onDraw by redrawing it, or setting the view's outline and enabling clip-to-outline in the constructor. Redrawing the background duplicates framework work and breaks with stateful or animated drawables. Outline clipping is only honoured for certain shapes and only on hardware-accelerated canvases, and the helper already has its own applyOutlineProvider step whose behaviour I do not want to second-guess. Overriding draw keeps everything inside the class and uses a call the class already relies on.

One caller-visible difference follows. Foreground drawables and anything else View.draw paints after dispatchDraw are now inside the rounded clip as well. A pressed-state ripple set as foreground will no longer spill past the corners. That matches the purpose of the view, but it is a visible change and belongs in the class comment. Views without a background see no change: draw is skipped for them, and dispatchDraw behaves exactly as before.

Nothing else in the class needs to move. The helper field is created in the four-argument constructor before any drawing can happen, so draw() can use it safely. setCornerRadius and onLayout keep feeding the helper as they do now, so the clip in draw() picks up new radii and sizes the same way onDraw did. No new import is needed because Canvas is already imported.

A test should build the layout with a solid background colour and a non-zero corner radius. It should render the layout into a bitmap and check that a corner pixel stays transparent while a pixel near the centre carries the background colour. Today that corner pixel carries the background colour. A second case without a background, holding a child that fills the layout, should still show a transparent corner, pinning down the dispatchDraw path. A third check can confirm that the canvas save count is the same before and after draw.

@@ -1,7 +1,10 @@
 /*
- * LinearLayout whose own drawing and children are clipped to rounded corners through a
- * RoundRectHelper. Unlike the image view, it also clips in dispatchDraw, which is the step that
- * draws children. After the children are drawn it asks the helper to apply an outline provider.
+ * LinearLayout whose background, own drawing, children and foreground are clipped to rounded
+ * corners through a RoundRectHelper. The clip is installed in draw(), before the background is
+ * painted, and the canvas is restored afterwards. Unlike the image view, it also clips in
+ * dispatchDraw, which is the step that draws children and the only one that runs when the layout
+ * has nothing of its own to draw. After the children are drawn it asks the helper to apply an
+ * outline provider.
  * Each layout pass forwards the new size, and corner radii set in code go straight to the helper.
  */
 package app.mobile.core.widget.round;
@@ -29,9 +32,22 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the rounded clip has to be
+        // in place here or the background keeps its square corners. Saving and restoring keeps
+        // the clip confined to this view's drawing and leaves the canvas as it arrived.
+        int saveCount = canvas.save();
+        helper.clipToRoundRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // Clipping before super.dispatchDraw keeps the children inside the rounded shape; the
-        // outline step follows once the children are on the canvas.
+        // When the layout has no background and does not draw itself, draw() is skipped and this
+        // method is called directly, so the children still need their own clip here. Clipping
+        // before super.dispatchDraw keeps the children inside the rounded shape; the outline step
+        // follows once the children are on the canvas.
         helper.clipToOutline(canvas);
         padSeed(0.5671196F, -363527259018429016L);
         super.dispatchDraw(canvas);
@@ -40,7 +56,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        helper.clipToRoundRect(canvas);
+        // onDraw is only reached from draw(), which has already clipped the canvas to the
+        // rounded rect, so no further clip is needed here.
         resolveTag("atmicpwfh", -846080711053706229L, "thytwlpw", "lifhadhs");
         super.onDraw(canvas);
     }
